The registration header only handles two cases: the "default" community, which gets the local login icon, and every other community, whose logo is loaded from its URL. If that community has no logo, or the logo fails to load, the header is left with an empty image over a visible logo background. An empty URL can even throw while the header is drawn. A later cover can also leave the stale login icon behind. The header should fall back to the login icon whenever a real logo cannot be shown, and keep the community name visible.

Today the header is drawn inside showCover. After publishing the cover to the view model, it checks whether the community link equals "default". If it does, it puts R.drawable.ic_login into defaultCommunityLogoView, makes logoBackground INVISIBLE and sets communityNameView to GONE. For any other link it makes logoBackground VISIBLE, hands community.getLogoUrl() straight to picasso.load(...).into(communityLogoView), and shows the community name. No callback is passed to into, so the fragment never learns whether the image actually arrived.

That leaves three gaps, all in this one spot. The first is an empty logo URL. Picasso rejects an empty path with an exception, so showCover would throw before it ever reaches the routing code that picks the first child screen. A null URL does not throw, but the request draws nothing. The second is a URL that fails, such as a dead link or no connection. The image view stays blank while the logo background is visible, so the user sees an empty badge. The third is a "default" cover followed later by a real one. Nothing in the else branch clears defaultCommunityLogoView, so the login icon set earlier stays on screen beside or under the real logo.

What I want is one fallback rule. Whenever a real logo cannot be shown, the header looks the way it does for the "default" community: login icon, hidden background. The community name is still shown, because the community itself is known. Only for the "default" link does the name stay hidden, as it does now.

I will move the logo handling into two small private helpers next to the other private helpers near the top of the class. showDefaultLogo clears communityLogoView, sets ic_login on defaultCommunityLogoView and hides logoBackground with INVISIBLE, matching what the default branch does today. showCommunityLogo takes the URL. If TextUtils.isEmpty says it is empty, it cancels any request still pending on communityLogoView and falls back. Otherwise it clears the default icon, shows the background and loads the logo with a Picasso Callback. The callback's onError falls back to the default logo and its onSuccess does nothing. showCover then reads as before. The default branch cancels any pending logo request, calls showDefaultLogo and hides the name. The other branch shows and sets the name and then calls showCommunityLogo.

I also considered using Picasso's error(...) builder option with the ic_login drawable. It would put the icon into communityLogoView rather than defaultCommunityLogoView. The two views are bound separately and probably differ in size and position within the layout, so the fallback would look different from the real default header. It would also leave logoBackground visible behind the icon. It does not cover the empty-URL case either, because the exception comes from load itself. A callback keeps every path going through the same views the default case already uses.

The cancel calls matter for ordering. Picasso cancels an earlier request automatically when a new one targets the same ImageView. It does not do that when I only change views by hand. Suppose a real logo is still loading and a "default" cover or an empty-URL cover arrives. Without a cancel, the late logo would land on top of the login icon. So the two fallback paths that start from showCover cancel first. The path inside onError does not cancel, because that request has already finished.

The callback brings one new lifetime concern. It holds the fragment, and it can fire after the view is torn down, when the ButterKnife fields point at detached views. To keep that out, I add an onDestroyView override that calls picasso.cancelRequest(communityLogoView) before super.onDestroyView(). Cancelling drops the callback, so onError cannot run against a dead view. Calling it before super matters because SessionFragmentBase probably unbinds ButterKnife in its own onDestroyView, which is worth checking. The picasso field is set in onCreate and the views are bound in onCreateView, so both are present by the time onDestroyView runs.

I need two imports: android.text.TextUtils and com.squareup.picasso.Callback. Picasso is already used here through Picasso.with, which is the 2.x API. In that version Callback has onSuccess() and onError() with no arguments, and both are overridden. getLogoUrl is probably a String, since it is passed straight to load. The comment at the top of showCover currently says any other link "loads its logo and name"; I reword it so it also mentions the fallback.

Nothing about routing changes. The switchCommunity branch, the back-stack check and showStatus are untouched and run after the header in the same order. The view model still receives the cover first. Callers in the registration activity build this fragment through the same three factories with the same arguments, and none of them touch the header. onCreate, the loader callbacks and the scroll reporting are not affected.

Here are two concrete inputs. Take a cover whose community link is "campus" and whose logo URL is "". Today logoBackground becomes VISIBLE and picasso.load("") throws, so neither the name nor the first status screen is set. With the helpers, the "campus" community name is shown, the pending request is cancelled, the login icon appears, the background is INVISIBLE, and routing continues to showStatus or the switch-community branch. Now take a logo URL that returns an error. Today the background stays VISIBLE around a blank image. With the callback, onError shows the login icon, hides the background and leaves the name visible.

A third case is the stale icon. First a "default" cover arrives, then a cover for a real community with a working logo. Today defaultCommunityLogoView still holds ic_login when the real logo appears. Now showCommunityLogo clears it before loading, so only the real logo remains.

A test should pin down the header state for each of these inputs. For an empty URL and a null URL, defaultCommunityLogoView has the icon, logoBackground is INVISIBLE and the name is VISIBLE. For a failing URL, the state after onError should be the same. For a "default" cover, the name is GONE. For a real logo followed by "default", the pending load must not overwrite the icon. Destroying the view while a load is in flight must not reach the callback.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.snackbar.Snackbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.prilelia.resume.R;
 import com.prilelia.resume.Resume;
@@ -189,6 +191,41 @@
   }
 
   /**
+   * Draws the local login icon in the header in place of a community logo, with the logo
+   * background hidden as for the "default" link.
+   */
+  private void showDefaultLogo() {
+    communityLogoView.setImageDrawable(null);
+    defaultCommunityLogoView.setImageResource(R.drawable.ic_login);
+    logoBackground.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Loads the community logo into the header; an empty url or a failed load falls back to the
+   * local icon so the header is never left blank.
+   */
+  private void showCommunityLogo(String logoUrl) {
+    if (TextUtils.isEmpty(logoUrl)) {
+      // A logo still loading for an earlier cover must not land on top of the local icon.
+      picasso.cancelRequest(communityLogoView);
+      showDefaultLogo();
+      return;
+    }
+    defaultCommunityLogoView.setImageDrawable(null);
+    logoBackground.setVisibility(View.VISIBLE);
+    picasso.load(logoUrl)
+      .into(communityLogoView, new Callback() {
+        @Override public void onSuccess() {
+        }
+
+        @Override public void onError() {
+          // The request is cancelled in onDestroyView, so the header views are still bound here.
+          showDefaultLogo();
+        }
+      });
+  }
+
+  /**
    * Retry action handed to the activity's no-connection message; it asks the presenter to load the
    * cover again.
    */
@@ -496,6 +533,13 @@
     return rootView;
   }
 
+  @Override public void onDestroyView() {
+    // Cancelled before super so a logo still loading never reports into header views that are
+    // going away.
+    picasso.cancelRequest(communityLogoView);
+    super.onDestroyView();
+  }
+
   @Override public void onDestroy() {
     // Removed before super so that the listener matches the one added in onCreate.
     getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
@@ -521,20 +565,19 @@
 
   @Override public void showCover(ProviderCover cover) {
     // The cover is published first, then the header is drawn: the "default" link shows a local
-    // icon and hides the background and name, any other link loads its logo and name.
+    // icon and hides the background and name, any other link shows its name and loads its logo,
+    // falling back to the local icon when the logo is missing or cannot be loaded.
     viewModel.publishCover(cover);
     Community community = cover.getCommunity();
     if (community.getCommunityLink()
       .equals("default")) {
-      defaultCommunityLogoView.setImageResource(R.drawable.ic_login);
-      logoBackground.setVisibility(View.INVISIBLE);
+      picasso.cancelRequest(communityLogoView);
+      showDefaultLogo();
       communityNameView.setVisibility(View.GONE);
     } else {
-      logoBackground.setVisibility(View.VISIBLE);
-      picasso.load(community.getLogoUrl())
-        .into(communityLogoView);
       communityNameView.setVisibility(View.VISIBLE);
       communityNameView.setText(community.getCommunityName());
+      showCommunityLogo(community.getLogoUrl());
     }
     if (switchCommunity) {
       // A non-empty child stack means a flow screen is already showing (for example, after a
